Two home-screen tests fail with unhelpful output. If a grid label's click starts nothing, the test dies with a NullPointerException that does not name the label. If an upgrade prompt wrongly appears for the current version, the failure shows only an object reference instead of the dialog's title.

The grid test pops one started intent per label with getNextStartedActivity and immediately calls started.getComponent(). Its own comment admits the weakness: a click that starts nothing leaves started null, and the test fails with an exception instead of an assertion. The loop already passes the label as the assertion message so that failures name the label. A NullPointerException skips that message entirely, so the most likely failure, a handler that does nothing, is the one that gets the least useful report.

I want a null check before the component comparison, carrying the same label. assertTrue with started != null covers this and is already imported, so the import block stays as it is. For "花百科", a click that starts nothing fails today with a NullPointerException at started.getComponent(). With the check, it fails with the message "花百科 started no activity". When an intent was started, the assertEquals that follows runs unchanged.

The second weak spot is the end of the update test. After bumping versionCode to 2 and waiting, it calls assertNull(ShadowAlertDialog.getLatestAlertDialog()). If a dialog slips through, JUnit prints only the AlertDialog's default object string. That does not say whether it is the upgrade prompt or some other alert. The test already reads the title through shadowOf(prompt).getTitle() in its first half, so I can do the same here. I will hold the latest dialog in a local and build a message from its title only when it is non-null. A null message is fine for assertNull, so the passing path is unaffected and nothing depends on an empty string. If the prompt wrongly reappears, the message starts with "unexpected prompt: 是否升级到1.1.0版本？" followed by JUnit's usual expected-null text.

Both changes only add messages and a stricter precondition. No check is dropped or loosened, the order of the update test's two halves is untouched, and the comment about the null case is rewritten to describe the new behaviour.

@@ -55,11 +55,12 @@
                 {"心意二维码", LoveQrCodeActivity.class}, {"植物识别", PlantRecActivity.class},
                 {"花百科", FlowerBkActivity.class}, {"模拟彩票", LotteryNumActivity.class}};
         // Each click leaves a started intent on the shadow's queue and getNextStartedActivity pops
-        // it, so the loop checks one intent per label in order; a click that started nothing would
-        // leave started null and fail with an exception rather than an assertion.
+        // it, so the loop checks one intent per label in order; a click that started nothing
+        // fails with a message naming the label instead of a NullPointerException.
         for (Object[] func : funcs) {
             click(main, (String) func[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(func[0] + " started no activity", started != null);
             assertEquals((String) func[0], ((Class<?>) func[1]).getName(), started.getComponent().getClassName());
         }
     }
@@ -129,6 +130,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Names the title of any dialog that did appear, so a failure shows which prompt slipped
+        // through rather than only an object reference.
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? null : "unexpected prompt: " + shadowOf(unexpected).getTitle(), unexpected);
     }
 }
